When the Huawei SDK returns a native ad whose creative type has no matching view builder, the ad shows nothing. getExpressView logs "Undefined creative type" and returns null on every call, so the impression is lost even though the ad data is loaded and an existing layout could probably render it. Integrators should be able to name one creative type whose layout is used when the returned type is not supported. Code that builds the ad the current way must behave exactly as it does now.

Today getExpressView reads nativeAd.getCreativeType() and switches over five pairs of values: 2/102, 3/6, 103/106, 7/107 and 8/108. Each pair selects one NativeViewFactory builder. Any other value falls into the default branch, which logs "getExpressView Undefined creative type" and leaves expressView null. Because only a non-null view is cached, every later call repeats the lookup and returns null again. The ad is loaded and the dislike listener is registered in the constructor, but nothing can be shown.

The gap is that the choice of layout depends entirely on what the server reports, and the integrator has no way to say "if you get something I don't have a layout for, use this one instead." The factory builders work from the NativeAd itself, so a small-image or image-only layout can probably still present an unfamiliar creative type in a usable way. Deciding whether that is acceptable belongs to the integrator, so the option should be opt-in.

I am adding a second constructor that takes a fallback creative type as an int. The existing two-argument constructor delegates to it with a sentinel of -1, which I keep in a private constant. No creative type in the switch is negative, so -1 cannot collide with a real mapping. The listener registration and its comment stay in the full constructor. That comment, which says a null nativeAd throws there, stays true for both entry points because the short constructor only delegates.

I considered expressing the fallback as a direct choice of builder, for example an enum of layouts. But the public vocabulary here is already the creative type number. The switch is the one place that maps numbers to layouts, and reusing it means a fallback value is interpreted the same way as a real response. For the same reason, I don't want a second switch for the fallback. I am moving the switch into a private helper that takes a creative type and returns the built view, or null for the default branch. getExpressView calls it once for the reported type and, only if that gives null and a fallback is configured, once more for the fallback type. The helper returns directly from each case instead of assigning and breaking, which fits a function whose only job is the mapping. The default branch keeps the exact log text "getExpressView Undefined creative type", so existing log filters still match.

Edge cases. If the fallback equals the reported type, a second lookup could only fail the same way, so I skip it. If the fallback is itself unmapped, the helper logs "Undefined creative type" a second time and returns null. getExpressView then returns null as today, and the next call tries again. I don't validate the fallback in the constructor. Unknown values already have well-defined behaviour, and rejecting them would add an exception path that the current API doesn't have. If a builder returns null for a mapped type, a fallback is also attempted. That is harmless and arguably desirable. If the fallback succeeds, the view is cached like any other, and onDestroy clears it along with the NativeAd, so teardown needs no change.

Two examples. With the two-argument constructor and a reported type of 4, the present code logs the undefined message and returns null, and the new code does exactly the same because the fallback is -1. With the three-argument constructor, a fallback of 7 and a reported type of 4, the present code has no way to express this at all. The new code logs the undefined message, then logs "getExpressView falling back to createType 7", calls createSmallImageAdView and caches the result, so a second call returns the same view without any lookup. With the same fallback and a reported type of 102, the first lookup succeeds with the image-only view and the fallback is never consulted.

Comments need mending. The file header says the builder is picked from the creative type, so it should mention the optional fallback. The comment at the top of getExpressView says an unmapped creative type leaves the view null, which becomes true only when there is no usable fallback. The comment about pairs sharing a builder moves with the switch into the helper and stays accurate.

A test should pin down four things. The two-argument constructor still returns null for an unmapped type and invokes no builder. A configured fallback is used only when the reported type is unmapped. A fallback equal to the reported type triggers no second lookup. A successful fallback view is returned identically on the next call. These need a mocked NativeAd whose getCreativeType is stubbed, and probably a check on which NativeViewFactory method is reached, which may call for a static mock.

Callers that construct the ad with the existing signature see no difference in results, logs or caching. The only new public surface is the added constructor.

@@ -1,7 +1,8 @@
 /*
  * Wraps a Huawei NativeAd as a mediation native ad, forwards dislike events to callDislikeShow and
  * builds its display view on demand. getExpressView picks a NativeViewFactory builder from the
- * creative type and caches the result until onDestroy, which also destroys the NativeAd.
+ * creative type, optionally falling back to a caller-chosen creative type when the returned one
+ * has no builder, and caches the result until onDestroy, which also destroys the NativeAd.
  */
 package com.vallaria.ad.ads.adapter.huawei;
 
@@ -14,13 +15,25 @@
 import com.elvetor.ad.utils.XLog;
 
 public class HuaweiNativeAd extends MediationCustomNativeAd {
+    private static final int NO_FALLBACK_CREATIVE_TYPE = -1;
+
     private NativeAd nativeAd;
     private View expressView;
     private Context context;
+    private int fallbackCreativeType;
 
     public HuaweiNativeAd(Context context, NativeAd nativeAd) {
+        this(context, nativeAd, NO_FALLBACK_CREATIVE_TYPE);
+    }
+
+    /**
+     * @param fallbackCreativeType creative type whose style is used when the ad's own creative type
+     *                             has no matching view builder; -1 disables the fallback.
+     */
+    public HuaweiNativeAd(Context context, NativeAd nativeAd, int fallbackCreativeType) {
         this.context = context;
         this.nativeAd = nativeAd;
+        this.fallbackCreativeType = fallbackCreativeType;
         // Registered in the constructor, so a null nativeAd throws here before the null check in
         // getExpressView can apply.
         nativeAd.setDislikeAdListener(new DislikeAdListener() {//设置不喜欢的回调
@@ -33,8 +46,8 @@
 
     @Override
     public View getExpressView() {
-        // Only a non-null view is cached; an unmapped creative type leaves it null, so each later
-        // call repeats the lookup.
+        // Only a non-null view is cached; an unmapped creative type with no usable fallback leaves
+        // it null, so each later call repeats the lookup.
         if(expressView != null){
             return expressView;
         }
@@ -47,35 +60,39 @@
         //根据返回广告的创意类型，选择期望要展示的样式。
         int createType = nativeAd.getCreativeType();
         XLog.d(AdapterConfig.TAG, "getExpressView Native ad createType is " + createType);
+        expressView = createViewForCreativeType(createType);
+        if (expressView == null && fallbackCreativeType != NO_FALLBACK_CREATIVE_TYPE
+                && fallbackCreativeType != createType) {
+            XLog.d(AdapterConfig.TAG, "getExpressView falling back to createType " + fallbackCreativeType);
+            expressView = createViewForCreativeType(fallbackCreativeType);
+        }
+
+        return expressView;
+    }
+
+    private View createViewForCreativeType(int createType) {
         // Each pair of creative types shares one builder; for example, both 103 and 106 yield the
         // app download button view.
         switch (createType) {
             case 2:
             case 102:
-                expressView = NativeViewFactory.createImageOnlyAdView(context, nativeAd);
-                break;
+                return NativeViewFactory.createImageOnlyAdView(context, nativeAd);
             case 3:
             case 6:
-                expressView = NativeViewFactory.createMediuiAdListener(context, nativeAd);
-                break;
+                return NativeViewFactory.createMediuiAdListener(context, nativeAd);
             case 103:
             case 106:
-                expressView = NativeViewFactory.createAppDownloadButtonAdView(context, nativeAd);
-                break;
+                return NativeViewFactory.createAppDownloadButtonAdView(context, nativeAd);
             case 7:
             case 107:
-                expressView = NativeViewFactory.createSmallImageAdView(context, nativeAd);
-                break;
+                return NativeViewFactory.createSmallImageAdView(context, nativeAd);
             case 8:
             case 108:
-                expressView= NativeViewFactory.createThreeImagesAdView(context, nativeAd);
-                break;
+                return NativeViewFactory.createThreeImagesAdView(context, nativeAd);
             default:
                 XLog.d(AdapterConfig.TAG, "getExpressView Undefined creative type");
-                break;
+                return null;
         }
-
-        return expressView;
     }
 
     @Override
